Clearing search history on the idle search page is only possible through the small clear icon, and holding a saved search just runs it on release. Holding a saved search should offer to clear the history, with the same confirmation, and should not start a search.

Today the clear confirmation is built directly inside the `R.id.iv_clear_his` branch of `onClick`, so that icon is the only thing that can bring it up. The history chips created in `onChanged` get a text and a click listener and nothing else. Since Android treats a held press on a view with no long-click handler as an ordinary click once the finger lifts, someone who holds a saved search in the hope of managing it launches that search instead.

I want the chips to lead to the same dialog, so I move it, together with the cancel-and-restart of the record task, into a private `confirmClearHistory` that both entry points call. Copying the dialog into the chip handler would leave three places assigning `clearRequest`, and the two copies could drift apart. Deleting only the held record would be a finer gesture, but the call used here takes a flag and an empty keyword array, and whether the task can drop a single entry would still have to be checked. Clearing everything behind a confirmation relies only on what already works.

The long-click handler returns true, so Android does not follow it with a click. I also put it behind `ListUtils.allowCall()`, as `onClick` does; that is probably a throttle, and it should keep two chips held at once from stacking two dialogs. The press is consumed even when the guard refuses, because falling through to a search would be the worse surprise. Only chips added to `historyLayout` get the handler.

Take a saved record "chess". Holding and releasing it now goes to `onClick` and on to the keyword handling; afterwards it shows the clear confirmation and no search runs. A short tap on "chess" still reaches `onClick`, and the icon shows the same dialog with the same strings. A test should pin down that a long click on a history chip is consumed and opens the dialog, that cancelling starts no new record task, and that confirming cancels the current one and starts another with the flag true.

@@ -227,14 +227,7 @@
         if (ListUtils.allowCall()) {
             int id = v.getId();
             if (id == R.id.iv_clear_his) {
-                // On confirmation the pending record task is cancelled and a new one is started
-                // with the flag true and no keywords, and its handle is kept.
-                GameDialogHelper.showTwoButtonDialogByRes(getActivity(),
-                        R.string.biligame_search_dialog_content_clear, R.string.biligame_common_confirm, R.string.biligame_common_cancel,
-                        dialog -> {
-                            SearchRecordsTask.cancelTask(clearRequest);
-                            clearRequest = SearchRecordsTask.startTask(true, new String[0]);
-                        }, null);
+                confirmClearHistory();
             } else if (id == R.id.tv_search_hot_keyword && v instanceof TextView) {
                 // Small-game chips share the keyword chip id, so the parent layout tells them
                 // apart; only a chip tagged with a SimpleGame reports its gameBaseId and opens the
@@ -288,8 +281,25 @@
                         .inflate(R.layout.biligame_search_hot_keyword, keywordLayout, false);
                 keywordView.setText(record);
                 keywordView.setOnClickListener(this);
+                keywordView.setOnLongClickListener(v -> {
+                    if (ListUtils.allowCall()) {
+                        confirmClearHistory();
+                    }
+                    return true;
+                });
                 historyLayout.addView(keywordView);
             }
         }
     }
+
+    private void confirmClearHistory() {
+        // On confirmation the pending record task is cancelled and a new one is started
+        // with the flag true and no keywords, and its handle is kept.
+        GameDialogHelper.showTwoButtonDialogByRes(getActivity(),
+                R.string.biligame_search_dialog_content_clear, R.string.biligame_common_confirm, R.string.biligame_common_cancel,
+                dialog -> {
+                    SearchRecordsTask.cancelTask(clearRequest);
+                    clearRequest = SearchRecordsTask.startTask(true, new String[0]);
+                }, null);
+    }
 }
